Opening a song menu on the "my menus" screen is not kept apart from whatever else happens there. If creating or deleting a menu fails while another menu is loading, the waiting dialog vanishes and a second menu can be tapped, so two detail screens may open. A slow reply also opens the detail screen after the user has already left.

Only the opening's own reply should end it. Leaving the screen should abandon the opening silently, with no detail screen, changed song ids or error message later. Returning users can tap again. Create and delete errors still show their message.

The guard for opening a menu is one boolean, mOpening. openMenu returns at once when it is true, otherwise sets it and shows the waiting dialog. opened() sets it back to false and hides the dialog. That is sound only as long as opened() is called for the fetch that set the flag, and nothing in the present code ensures this.

The first leak is in failed(). Its own comment says it is used by every request error on the screen and clears the openMenu guard whichever request failed. Two call sites outside openMenu pass their errmsg to it; I take them to be the create and delete requests. An error from either has nothing to do with the menu being fetched, yet it runs opened() and ends that fetch's waiting state.

Take menu A being fetched while an earlier create request is still out. mOpening is true and the dialog is up. The create request comes back with the message "name in use". Under the present lines failed("name in use") sets mOpening to false, hides the dialog and shows the toast. A is still on its way, so a tap on menu B passes the guard. Both replies then succeed, each assigns ids, and each goes on to the detail screen. With the new lines the create error only shows its toast. The guard still holds A's attempt, so the tap on B is ignored until A is settled.

The second leak is about time. The success branch calls opened(), assigns ids and builds the intent for MyMusicMenuDetailActivity without asking whether the user is still here. If they press back or go to another app during a slow fetch, the reply still goes on to open the detail screen over whatever they have moved to. The failure branch has the same flaw in a milder form: it shows a toast about something the user has walked away from.

The static ids array makes this worse than an unwanted screen. MyMusicMenuDetailActivity passes ActivityMyMusicMenu.ids to its song lookup, so a late assignment from an abandoned fetch can replace the ids that belong to a menu opened since. A reply that no longer counts must therefore not reach that assignment at all; skipping only the intent would leave the worse half in place.

The obvious small repair is to stop the other two callers from calling opened() and to add an isFinishing() check to the success branch. That covers the first leak and the back button, but not going to another app, where the activity is stopped and not finishing. It also gives no answer to what happens when the user comes back while the old request is still out.

Once an opening can be abandoned and a new one started on the same instance, a boolean is too weak. Suppose A is abandoned, the user returns and taps B, and then A's reply arrives. mOpening would be true again, for B, and A's reply could not tell that it is stale. So the field needs to say which attempt is current. I make it an Object that is null when nothing is running, and each call of openMenu creates its own marker and captures it in its callbacks.

I considered storing the HTSongMenuInfo itself as the marker, since it is already at hand. It fails when the same menu is tapped twice with a departure in between: both attempts could carry the same object, and a late error from the first would end the second. A fresh object for each attempt has no such overlap, and comparing by identity needs no counter beside the field.

The decision then sits in one method, endOpening. If the marker passed in is not the current one, it returns false and touches nothing, so a stale reply cannot hide a newer attempt's dialog. If it is current, the method clears the field, hides the dialog and returns whether the screen is still in use, which is the negation of isFinishing(). The success branch goes on to ids and the intent only when it gets true, and openFailed shows its message only then.

For leaving, I hook onStop and not onPause. A pause can come from something that only partly covers the screen, and giving up the fetch for that would be needlessly harsh. onStop means the screen is no longer visible. After finish(), though, onStop can come noticeably later than the back press, and a reply may land in between. That gap is why endOpening also looks at isFinishing(). In the normal flow the field is already null by the time the detail screen covers this one, so onStop finds nothing to do.

There is a cost. Turning the display off, or a rotation if it recreates the activity, also stops the screen, so the user finds the list without a dialog and has to tap again. Holding the reply back and acting on it at the next resume would avoid that, but it would open a screen at a moment the user did not choose, and it needs more state. Giving the attempt up is easier to explain and leaves the list ready for use.

The helper left for the other two callers now only shows a message, so I call it showError; the name failed suggests it settles something. It keeps the runOnUiThread hop and the null check, so those two requests still show the same toast for a non-null message. openFailed reuses it from the UI thread, where the nested runOnUiThread simply runs at once. A timeout of the fetch still passes null and stays without a toast.

Threading stays simple. The marker is created on the tap, and every later comparison happens inside a Runnable posted with runOnUiThread or in onStop, so the field is only touched on the UI thread and needs no lock. It is also set before showWaitingDialog() and before the request can answer, so even an immediate reply would find its own attempt current.

A test should pin down four sequences with a controllable request. An unrelated error during a fetch leaves the guard set and the dialog up, and a second tap starts nothing. A success after onStop or after finish() leaves ids unchanged and starts no activity. With A abandoned and B running, A's success or error changes nothing, and B's reply still opens B. And a plain error or timeout with the screen in front clears the guard, so the next tap works, with a toast only in the case of the error.

@@ -68,10 +68,11 @@
     private final List<HTSongMenuInfo> mMenus = new ArrayList<HTSongMenuInfo>();
     private MenuAdapter mAdapter;
     /**
-     * True while openMenu's request is running. Further taps are ignored until opened clears it,
-     * on success or on failure.
-     */
-    private boolean mOpening = false;
+     * Marks the openMenu attempt that is running, or null when there is none. Further taps are
+     * ignored while it is set. Each attempt has its own marker, so a reply that arrives after its
+     * attempt was abandoned can be told from the current one. Touched only on the UI thread.
+     */
+    private Object mOpening;
     private LocalSongMenuEditWindow mMenuWindow;
     /** The menu whose edit window is open. */
     private HTSongMenuInfo mEditing;
@@ -109,6 +110,16 @@
     }
 
     @Override
+    protected void onStop() {
+        // The user has left, so a menu still being fetched must not open over the next screen.
+        // Its reply is dropped when it comes, and the list can be tapped again on return.
+        if (mOpening != null) {
+            endOpening(mOpening);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Only clears the static if it still points here, since a newer instance may already have
         // replaced it in its own onCreate.
@@ -164,7 +175,7 @@
 
             @Override
             public void onRequestError(int errcode, String errmsg) {
-                failed(errmsg);
+                showError(errmsg);
             }
         });
     }
@@ -244,7 +255,7 @@
 
             @Override
             public void onRequestError(int errcode, String errmsg) {
-                failed(errmsg);
+                showError(errmsg);
             }
         });
     }
@@ -297,13 +308,15 @@
     }
 
     /**
-     * Fetches the menu's songs, keeps their ids and opens the detail screen.
+     * Fetches the menu's songs, keeps their ids and opens the detail screen. The reply counts only
+     * while its own attempt is the current one; once the user has left the screen it is dropped.
      */
     private void openMenu(final HTSongMenuInfo menu) {
-        if (mOpening) {
+        if (mOpening != null) {
             return;
         }
-        mOpening = true;
+        final Object opening = new Object();
+        mOpening = opening;
         showWaitingDialog();
         // The request is built from the menu's source and the menu itself, and its result is that
         // menu's song list.
@@ -322,8 +335,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears the guard and the waiting dialog before the next screen opens.
-                        opened();
+                        // Clears the guard and the waiting dialog before the next screen opens. An
+                        // abandoned attempt stops here, so it cannot replace the ids that a menu
+                        // opened since then relies on.
+                        if (!endOpening(opening)) {
+                            return;
+                        }
                         ids = songIds;
                         Intent intent = new Intent(ActivityMyMusicMenu.this, MyMusicMenuDetailActivity.class);
                         intent.putExtra("list_name", menu.getTitle());
@@ -337,30 +354,57 @@
             @Override
             public void onRequestTimeout() {
                 // A timeout clears the guard and the dialog without a toast.
-                failed(null);
+                openFailed(opening, null);
             }
 
             @Override
             public void onRequestError(int errcode, String errmsg) {
-                failed(errmsg);
-            }
-        });
-    }
-
-    private void opened() {
-        mOpening = false;
+                openFailed(opening, errmsg);
+            }
+        });
+    }
+
+    /**
+     * Ends the given openMenu attempt: clears the guard and hides the waiting dialog. An attempt
+     * that is no longer the current one changes nothing, so a late reply cannot end a newer
+     * attempt. Call on the UI thread.
+     *
+     * @return true if the attempt was still current and the screen is not finishing, which means
+     *         its result may be acted on
+     */
+    private boolean endOpening(Object opening) {
+        if (mOpening != opening) {
+            return false;
+        }
+        mOpening = null;
         hideWaitingDialog();
-    }
-
-    /**
-     * Used by every request error on this screen. It clears the openMenu guard and the waiting
-     * dialog whichever request failed, and shows msg only when it is non-null.
-     */
-    private void failed(final String msg) {
+        // onStop can come well after finish(), so a reply may still land in between.
+        return !isFinishing();
+    }
+
+    /**
+     * Ends an openMenu attempt whose request failed. The message is shown only if the user is
+     * still waiting for that attempt.
+     */
+    private void openFailed(final Object opening, final String msg) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                opened();
+                if (endOpening(opening)) {
+                    showError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows msg when it is non-null. It leaves the openMenu guard and the waiting dialog alone,
+     * because the failed request may have nothing to do with the menu being opened.
+     */
+    private void showError(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 if (msg != null) {
                     ToastSNS.show(ActivityMyMusicMenu.this, msg);
                 }
